Every plugin type can name exactly one implementation class in the plugin XML. If that class is not packaged in a build, or its constructor fails, the plugin quietly becomes null, and an integrator has no way to name a substitute. On top of that, one bad `type` attribute aborts the whole parse, so every valid entry after it is lost.

Each `<plugin>` entry should accept an optional `fallback` attribute holding comma-separated class names. These are tried in order after `name`. A malformed entry should be skipped without discarding the entries that follow it.

Right now `loadPluginInfo` walks the plugin XML with a pull parser and stores one class name per integer type in a `SparseArray<String>`. `initPlugin` fetches that one name and loads it with `Class.forName`. It then builds it either through a constructor taking an Activity or through the no-argument constructor. Any failure is caught, logged, and turned into null. The `XLUserPlugin`, `XLPayPlugin`, `XLPushPlugin`, `XLSharePlugin` and `XLAnalyticsPlugin` callers all cast whatever comes back to their interface, so for them a null means the feature is simply absent.

The table has room for only one class per type, and that is the first gap. An SDK shipped to many game builds usually has several implementations of the same role: a full one and a lighter one, or a vendor one and a default one. Which of them is actually on the classpath depends on the build. Today an integrator has to edit the XML for each build. If they forget, `Class.forName` throws `ClassNotFoundException`, it is logged, and the plugin is null. Nothing in the factory can say "try this one, and if it is not there, try that one."

The second gap is in the parse loop. `Integer.parseInt(parser.getAttributeValue(null, "type"))` is called directly inside the loop, and the whole loop sits inside one try. So an entry with a missing type or a typo like `type="x"` throws `NumberFormatException` straight out to the outer catch. The comment there says as much: entries read before that point are kept, and everything after it is dropped. One bad line in the middle of the file can silently switch off half the plugins.

For the fallback feature, the XML itself suggests one alternative: let several `<plugin>` entries share a type and treat them as candidates in file order. I reject that, because today a repeated type already has a meaning. `supportedPlugins.put` overwrites, so the last entry wins. Reinterpreting duplicates would change which class gets built for any existing file that happens to repeat a type. An explicit optional attribute, `fallback`, changes nothing for files that do not use it. It keeps the "last entry for a type wins" rule exactly as it is, and it keeps primary and alternatives together on one line where they are easy to read. The attribute name has to be documented because integrators type it into their XML.

The table becomes `SparseArray<List<String>>`, holding the candidates in the order they will be tried. Building that list gets its own small static helper. The `name` value goes first, followed by each comma-separated item of `fallback`. Each item is trimmed, and empty items and repeats are skipped. Trimming matters because people naturally write `"a.b.One, a.b.Two"` with a space. Dropping repeats avoids loading the same failing class twice. The helper needs `ArrayList` and `List`, so both imports are added alongside the existing `java.util` ones.

A missing or blank `name` needs care. Today such an entry still does `put(type, null)` or `put(type, "")`, and `initPlugin` then reports the type as not configured. That includes the case where it overwrites an earlier valid entry for the same type. To keep that, I still put the entry, just with an empty candidate list. An empty list means "not configured" exactly as before. If `fallback` is present while `name` is blank, the fallbacks become the only candidates, which is the obvious reading of such an entry.

For the parse, I give the type conversion its own try around `Integer.parseInt(typeValue)`. On `NumberFormatException` I log a warning naming the bad value and `continue`. Since the loop is a `for` whose update clause is `event = parser.next()`, the `continue` still advances the parser, so there is no risk of spinning on the same event. A missing attribute needs no separate branch, because `Integer.parseInt(null)` throws `NumberFormatException` as well. Real XML or IO errors still reach the outer catch and stop the parse, because a broken document cannot be read further anyway. The comment beside the loop is rewritten to describe the new rule.

`initPlugin` splits in two. The public method now fetches the candidate list and returns null with the existing "not configured" debug message when the list is null or empty. Otherwise it loops over the candidates and returns the first non-null instance. If all of them fail, it logs one summary error listing them and returns null. The existing reflective body moves unchanged into a private `createPlugin(type, className)`. That includes the Activity-constructor preference, the `XLSDK.getInstance().getActivity()` argument and the `clazz.newInstance()` fallback. It keeps its per-class error log, and its comment is corrected to say that a failure only ends that candidate. Since `newInstance` never returns null, "non-null" is a reliable success signal. `SDKTools.isNullOrEmpty` is no longer needed in this method, which is fine because it is a same-package class and no import goes away.

I considered moving on to the next candidate only on `ClassNotFoundException`, but decided against it. A class that is present but whose constructor throws is just as unusable, and an integrator listing alternatives wants the first one that actually comes up. Treating every failure the same also keeps `createPlugin` exactly as simple as the old body.

Take a first example: `<plugin type="2" name="a.b.Pay" fallback="a.b.PayLite"/>` in a build where `a.b.Pay` is absent. Today the attribute is ignored, `initPlugin(2)` logs `ClassNotFoundException`, and `XLPayPlugin` gets null. Afterwards the candidate list is `[a.b.Pay, a.b.PayLite]`. The first attempt logs its error, the second succeeds, and `XLPayPlugin` receives a `PayLite` instance.

Now a second example: a file with `<plugin type="x" name="a.b.Push"/>` followed by `<plugin type="1" name="a.b.User"/>`. Today `parseInt("x")` aborts the loop, so type 1 is never stored and `initPlugin(1)` says "not configured". Afterwards the first entry is skipped with a warning, type 1 maps to `[a.b.User]`, and the user plugin is built as before.

A file using neither feature behaves the same as before. Each type maps to a single-element list, and the same class is built through the same constructor choice. A failing class still ends in null, now with one extra summary error line. `loadPluginInfo` still clears the table before reading, so a reload still replaces it. The file header comment and the Chinese javadocs on the field, `loadPluginInfo` and `initPlugin` talk about a single class name, so they are updated to describe candidates.

A test should pin down several things. Candidate order is name first, then fallbacks left to right. The first buildable candidate wins even when a later one would also work. Whitespace and empty items in `fallback` are ignored. A bad type skips only its own entry. A repeated type still takes its last entry. An entry whose name and fallbacks are all blank makes the type unconfigured. The existing test support already resets the singleton's `instance` field, so each case can start from a fresh factory.

@@ -1,7 +1,8 @@
 /*
- * Builds plugins from configuration: loadPluginInfo fills a type-to-class-name table from the
- * plugin XML in assets, and initPlugin looks a type up there and creates the class by reflection,
- * so loadPluginInfo must run first or every type counts as unconfigured. getSDKParams and
+ * Builds plugins from configuration: loadPluginInfo fills a type-to-candidate-class-names table
+ * from the plugin XML in assets, and initPlugin looks a type up there and creates the first
+ * candidate that reflection can build, so loadPluginInfo must run first or every type counts as
+ * unconfigured. getSDKParams and
  * getMetaData are independent readers of the JSON asset and the manifest meta-data. One shared
  * instance is created lazily on the first getInstance call.
  */
@@ -24,8 +25,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,12 +41,17 @@
 
     private static final String PLUGIN_CONFIG = "plugin_config.xml";
 
+    /**
+     * 可选属性: 逗号分隔的备选实现类，主类无法创建时按顺序尝试
+     */
+    private static final String ATTR_FALLBACK = "fallback";
+
     private static PluginFactory instance;
 
     /**
-     * 插件类型 -> 插件类名
-     */
-    private final SparseArray<String> supportedPlugins = new SparseArray<>();
+     * 插件类型 -> 候选插件类名(按尝试顺序)
+     */
+    private final SparseArray<List<String>> supportedPlugins = new SparseArray<>();
 
     private PluginFactory() {
     }
@@ -56,7 +64,8 @@
     }
 
     /**
-     * 读取各插件类型对应的实现类，形如 &lt;plugin type="1" name="a.b.User"/&gt;
+     * 读取各插件类型对应的实现类，形如 &lt;plugin type="1" name="a.b.User"/&gt;，
+     * 可附加 fallback="a.b.UserLite,a.b.UserDefault" 作为备选；type 无效的条目被跳过，其后的条目照常读取
      */
     public void loadPluginInfo(Context context) {
         // Cleared first so a reload replaces the table instead of merging with old entries.
@@ -68,18 +77,52 @@
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
-                    String name = parser.getAttributeValue(null, "name");
-                    // A missing or non-numeric type throws and stops the parse; entries read
-                    // before that point are kept.
-                    int type = Integer.parseInt(parser.getAttributeValue(null, "type"));
-                    supportedPlugins.put(type, name);
-                    XlcwLog.protectedD(TAG, "loadPluginInfo >> type:" + type + " name:" + name);
+                    String typeValue = parser.getAttributeValue(null, "type");
+                    int type;
+                    try {
+                        type = Integer.parseInt(typeValue);
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric type skips only this entry; the parse goes on
+                        // with the next one.
+                        XlcwLog.protectedW(TAG, "loadPluginInfo >> skip plugin with bad type:" + typeValue);
+                        continue;
+                    }
+                    List<String> candidates = parseCandidates(parser.getAttributeValue(null, "name"),
+                            parser.getAttributeValue(null, ATTR_FALLBACK));
+                    // A later entry for the same type replaces an earlier one; an entry without any
+                    // usable class name leaves the type unconfigured.
+                    supportedPlugins.put(type, candidates);
+                    XlcwLog.protectedD(TAG, "loadPluginInfo >> type:" + type + " candidates:" + candidates);
                 }
             }
         } catch (Exception e) {
             XlcwLog.protectedW(TAG, "loadPluginInfo >> " + e);
         } finally {
             StreamUtils.closeStream(in);
+        }
+    }
+
+    /**
+     * 主类在前，备选类按配置顺序在后；两端空白被去掉，空项与重复项被忽略
+     */
+    private static List<String> parseCandidates(String name, String fallback) {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, name);
+        if (fallback != null) {
+            for (String item : fallback.split(",")) {
+                addCandidate(candidates, item);
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String className) {
+        if (className == null) {
+            return;
+        }
+        String trimmed = className.trim();
+        if (!trimmed.isEmpty() && !candidates.contains(trimmed)) {
+            candidates.add(trimmed);
         }
     }
 
@@ -122,14 +165,28 @@
     }
 
     /**
-     * 创建插件实例；未配置或无法创建时返回 null
+     * 按配置顺序创建第一个可创建的候选插件；未配置或全部候选都无法创建时返回 null
      */
     public Object initPlugin(int type) {
-        String className = supportedPlugins.get(type);
-        if (SDKTools.isNullOrEmpty(className)) {
+        List<String> candidates = supportedPlugins.get(type);
+        if (candidates == null || candidates.isEmpty()) {
             XlcwLog.protectedD(TAG, "initPlugin >> type:" + type + " not configured");
             return null;
         }
+        for (String className : candidates) {
+            Object plugin = createPlugin(type, className);
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        XlcwLog.protectedE(TAG, "initPlugin >> type:" + type + " no candidate could be created:" + candidates);
+        return null;
+    }
+
+    /**
+     * 通过反射创建单个候选插件；失败时返回 null，由调用方尝试下一个候选
+     */
+    private Object createPlugin(int type, String className) {
         try {
             Class<?> clazz = Class.forName(className);
             for (Constructor<?> constructor : clazz.getConstructors()) {
@@ -144,7 +201,7 @@
             return clazz.newInstance();
         } catch (Exception e) {
             // Missing classes, constructor failures and other reflection errors are logged and end
-            // as null, the same as an unconfigured type.
+            // this candidate as null, so initPlugin moves on to the next one.
             XlcwLog.protectedE(TAG, "initPlugin >> type:" + type + " class:" + className + " e:" + e);
         }
         return null;
